The contact list reply carries three pairs of limits: emergency contact count, enhanced call verification contact count and contact passcode length. There is also a per-contact phone number cap. Today each value is copied into the response exactly as sent, so a reply can give a minimum above its maximum or a negative limit. The contact screens then get a range that no count or passcode length can satisfy. Parsing should turn every pair into a usable range, with no negative bounds and no minimum above its maximum. Well-formed replies must parse exactly as before.

At present parseAttributes reads every limit with its own getInteger call and passes the result straight to the matching setter. The pairs min and max, minnecvc and maxnecvc, and mincpl and maxcpl are each read as two unrelated integers, and maxp is read alone. Nothing links the two halves of a pair. Whatever the attributes hold, or whatever defaults fill the gaps, ends up in GetCSContactListResponse unchanged.

This matters because the pairs only mean something together. A screen that checks whether the number of emergency contacts lies between the minimum and the maximum cannot find any valid count if the minimum is larger. The same is true for passcode length. The defaults make the problem easier to hit than it looks. If a reply sends min="7" and leaves max out, getInteger falls back to 5 for max, and the response ends up with 7 as the minimum and 5 as the maximum. No single attribute is wrong in that reply, yet the result cannot be satisfied. A negative value, such as mincpl="-1", passes through just as easily, and so does a negative maxp.

I want one place in the parser that reads a pair and returns a consistent range. Every pair then gets the same treatment, and the rule is written once rather than three times. I will add a private readLimitRange helper that takes both attribute names and both defaults. It reads the maximum, raises it to at least zero, then reads the minimum, raises it to at least zero and caps it at the maximum. A small private LimitRange holder carries the two numbers back. The three pairs in parseAttributes then become a call to the helper followed by the same setters as before. The setters stay in the same order, so nothing that depends on the setter sequence changes. For maxp I will add a readNonNegative helper that only raises a negative value to zero, because maxp has no partner.

When a pair is inverted I need to decide which side gives way. I could raise the maximum up to the minimum, swap the two, or drop both back to their defaults. I choose to lower the minimum to the maximum. An upper bound usually reflects a hard capacity: how many contacts the station keeps, how many verification contacts it dials, how long a passcode it stores. Raising it on the client could let the app send something the server rejects. Swapping would turn a bad minimum into a new maximum, which is worse. Falling back to defaults would throw away a maximum that may be perfectly valid. Capping the minimum always gives a non-empty range and never goes beyond what the server said it allows.

I am leaving the flags alone. secvc and caedp are booleans and cannot conflict in this way. I also will not tie the verification contact limits to the emergency contact limits, or make the minimum depend on secvc. Those would be rules about how the features relate to each other, and the reply says nothing about such rules. They are a separate decision from keeping each range well formed.

Valid input does not change. When both values are non-negative and the minimum is not above the maximum, Math.max(0, x) returns x and Math.min(min, max) returns min, so the setters get exactly what getInteger returned. The defaults are unchanged: 0 and 5, 0 and 1, 4 and 50, and 3 for maxp. Each default pair is already consistent, so a reply with none of these attributes gives the same response as today. The comment on defaults has to be reworded, because some getInteger calls now run inside the helper. It still gives 5 for max and 4 for mincpl as examples. I will also add a sentence to the class comment so that readers know the limits are normalized and are not copied raw.

Two examples show the difference. With min="7" and no max attribute, the current lines produce 7 as the minimum and 5 as the maximum. The new lines read max as 5 and cap min at 5, giving 5 and 5. With minnecvc="2" and maxnecvc="0", the current lines give 2 and 0. The new lines give 0 and 0, which says that no verification contacts are required or allowed. With mincpl="-1" and maxcpl="8", the current lines give -1 and 8, and the new lines give 0 and 8.

Edge cases are simple because both clamps are pure integer operations. A negative maximum becomes 0, which pulls the minimum down to 0 as well. A maximum of zero is kept, because zero can be a real answer, for example for a station that takes no verification contacts. The helper calls getInteger the same way the file already does. I assume getInteger returns something that unboxes to int, and it is probably never null since a default is always passed. The two helpers are private and the holder is a private static nested class, so no other code can depend on them. GetCSContactListRequest still calls new GetCSContactListParser().parse(parser) and gets a GetCSContactListResponse as before.

Nothing in the list parsing for crv, apnt and spnt changes. The parseInnerNode handling of the cl child is untouched, and so is the doParse entry point. The attribute names and defaults are the same, so the wire format the server sends does not change. Only the client's reading of inconsistent values does.

A test should feed the parser a gcscr element and check the response getters. It should cover a fully consistent reply, which must come through unchanged, and a reply with no limit attributes, which must give the defaults. It should cover min above an explicit max, and min above a defaulted max, which is the min="7" case. It should cover inverted minnecvc and maxnecvc, negative mincpl and maxcpl, and a negative maxp. In every case the test should check that the minimum never exceeds the maximum and that no limit is negative.

@@ -3,7 +3,8 @@
  * creates the empty response and hands it to the inherited parseResponse, and the two overrides
  * here fill it: parseAttributes from the root element's attributes and parseInnerNode from its
  * child elements. Contacts come from the cl child through CSContactListParser, while limits, flags
- * and lookup lists come from attributes.
+ * and lookup lists come from attributes. Each min/max limit pair is normalized while it is read, so
+ * no limit is negative and no minimum exceeds its maximum.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
@@ -36,11 +37,12 @@
         // Base attributes are read first; the rest below only adds the fields specific to this
         // response.
         super.parseAttributes(item, parser);
-        // The last argument of each getInteger and getBoolean call is passed as the default, e.g.
-        // 5 for max and 4 for mincpl.
-        item.setMinAllowedNumOfEmergencyContacts(getInteger(parser, "min", 0));
-        item.setMaxAllowedNumOfEmergencyContacts(getInteger(parser, "max", 5));
-        item.setMaxAllowedNumOfPhoneNumbersPerContact(getInteger(parser, "maxp", 3));
+        // Defaults are passed to getInteger and getBoolean, directly or through the limit helpers
+        // below, e.g. 5 for max and 4 for mincpl.
+        final LimitRange emergencyContacts = readLimitRange(parser, "min", 0, "max", 5);
+        item.setMinAllowedNumOfEmergencyContacts(emergencyContacts.min);
+        item.setMaxAllowedNumOfEmergencyContacts(emergencyContacts.max);
+        item.setMaxAllowedNumOfPhoneNumbersPerContact(readNonNegative(parser, "maxp", 3));
         item.setCanEditDeletePasscodeForContacts(getBoolean(parser, "caedp", false));
 
         // The map is a LinkedHashMap, so iteration follows its insertion order and the role list
@@ -62,8 +64,9 @@
         }
         item.setAvailablePhoneNumberTypes(phoneNumberTypes);
 
-        item.setMinNumberOfEnhancedCallVerificationContacts(getInteger(parser, "minnecvc", 0));
-        item.setMaxNumberOfEnhancedCallVerificationContacts(getInteger(parser, "maxnecvc", 1));
+        final LimitRange enhancedCallVerificationContacts = readLimitRange(parser, "minnecvc", 0, "maxnecvc", 1);
+        item.setMinNumberOfEnhancedCallVerificationContacts(enhancedCallVerificationContacts.min);
+        item.setMaxNumberOfEnhancedCallVerificationContacts(enhancedCallVerificationContacts.max);
         item.setSupportsEnhancedCallVerificationContacts(getBoolean(parser, "secvc", false));
 
         hashMap = Utils.getHashMapFromString(parser.getAttributeValue(null, "spnt"));
@@ -72,8 +75,9 @@
             phoneNumberTypesSupported.add(new CSPhoneNumberType(entry.getKey(), entry.getValue()));
         }
         item.setSupportedPhoneNumberTypes(phoneNumberTypesSupported);
-        item.setMinContactPasscodeLength(getInteger(parser, "mincpl", 4));
-        item.setMaxContactPasscodeLength(getInteger(parser, "maxcpl", 50));
+        final LimitRange contactPasscodeLength = readLimitRange(parser, "mincpl", 4, "maxcpl", 50);
+        item.setMinContactPasscodeLength(contactPasscodeLength.min);
+        item.setMaxContactPasscodeLength(contactPasscodeLength.max);
     }
 
     @Override
@@ -89,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads a single limit attribute, raising a negative value to zero.
+     */
+    private int readNonNegative(XmlPullParser parser, String attribute, int defaultValue) {
+        return Math.max(0, getInteger(parser, attribute, defaultValue));
+    }
+
+    /**
+     * Reads a pair of limit attributes and makes them usable together. Both bounds are raised to
+     * at least zero, and a minimum above the maximum is lowered to the maximum, so a screen that
+     * checks a value against both bounds always has at least one valid value. The maximum is kept
+     * as sent because it usually reflects what the central station can store.
+     */
+    private LimitRange readLimitRange(XmlPullParser parser, String minAttribute, int defaultMin, String maxAttribute, int defaultMax) {
+        final int max = readNonNegative(parser, maxAttribute, defaultMax);
+        final int min = Math.min(readNonNegative(parser, minAttribute, defaultMin), max);
+        return new LimitRange(min, max);
+    }
+
+    private static final class LimitRange {
+        final int min;
+        final int max;
+
+        LimitRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
